Every station-picker test switches stations only once, always from the station shown at launch to another. Nothing covers a user who picks a second station and then goes back. In that case the fragment has to stop the station picked last, not the one it started with, and save the newly picked serial. Its three-second check and its resume handling also have to follow the latest pick. I want tests that pick twice in a row and pin down the requests sent and the retry alert, so a stale serial cannot slip through.

Three of the tests that exercise the picker have the same shape. They launch, open the picker, click row 1 (CS-2001) and then check what followed. pickingTheSecondStationSendsTheStopAndStartRequestsAndSavesItsSerial asserts that "stop CS-1001" comes directly before "start CS-2001" and that the saved serial becomes CS-2001. afterAPickResumingAndRebootingActOnThePickedStation asserts that a resume after that pick sends "stop CS-2001" and "start CS-2001". aPickTheServerDoesNotAnswerShowsTheRetryAlertAfterThreeSeconds holds standIn.state during the click and asserts the retry alert.

Each of these starts from the launch state, so the "previous station" is always the one chosen at launch. A fragment that remembered the launch serial and kept stopping it would still pass them all. The same goes for one that armed the three-second check only once, or wired resume to the first pick rather than the latest. The weakness this file should close is the lack of any test that picks a second time.

I plan three new cases. The first picks CS-2001, then opens the picker again and picks row 0, which is CS-1001. It then checks that among the requests sent during the second pick, "stop CS-2001" comes directly before "start CS-1001". It also checks that the preference "serial" and app().getCircularStation().getSerial() are both CS-1001, and that idling three seconds afterwards raises no alert. Under today's tests the request log after a single pick ends with "stop CS-1001", "start CS-2001", and nothing asserts past that. With the new case, the second pick must extend the log with "stop CS-2001", "start CS-1001". If the fragment still stopped the launch station, the entry before the start would be "stop CS-1001" and the assertion would fail.

The second case does the same two picks and then runs controller.pause().resume(). It expects the next two requests to be exactly "stop CS-1001" and "start CS-1001", mirroring the existing resume test. That existing test can only show that resume follows a pick away from the launch station. This one shows that resume follows whichever pick came last, including a pick back to the launch station, where resuming on "the saved serial" and resuming on "the first picked serial" would disagree.

The third case answers the first pick normally. It then holds standIn.state while clicking row 0 and idling three seconds, so the second pick goes unanswered, and expects the alert with R.string.textConnectRetry. That shows the check is armed again for a later pick and not only for the first one after launch. I keep it close to the existing unanswered-pick test: the click, an idle, the progress bar asserted VISIBLE, then the three seconds, all inside the synchronized block.

Picking an answered station now takes four steps: open the picker, read the request count, click a row, and wait until the start for that serial has arrived and the progress bar is gone. Every new case needs this at least once, so I fold it into a private helper, pick(row, serial), placed next to openPicker. It waits only on requests that arrive after the click. It takes the size of genDataRequests() before the click and looks for "start " plus the serial in the sublist from that size on. Without that, picking CS-1001 again could match an earlier "start CS-1001", probably the one sent at launch, and the helper would return before the second pick had been answered. The progress-bar wait copies what the first test already does after its pick, so the following assertions run once the pick is fully settled.

I considered reusing the existing tests and adding a second pick to their ends. That would tangle two stories in one method and make a failure harder to read. It would also change what the existing names promise. Separate methods with names that say "again" or "second pick" keep each check about one thing, and the existing checks stay exactly as strict as they are.

Several edge cases need care. Row 0 must still be CS-1001 when the picker opens a second time. The list order only changes when a station goes offline, as the closing-the-picker test shows, and none of the new cases touch standIn.state.stations, so the order should hold. Another risk is the first pick's three-second check firing during the later tests. In the first new case the pick is answered before the idle, so no alert should come from either check. In the retry case, if a stale first check happened to fire, an alert would still appear, so that case is about the second check being present rather than the first one being absent. The first case covers absence.

The index arithmetic in the first case works on the sublist of requests after the second pick began. If "start CS-1001" were the first entry there, indexOf minus one would be −1 and the get would throw. That is an honest failure, because it means no stop preceded the start. This matches how the first test already reads its neighbour without a guard.

The helper declares throws Exception because the tests call StandInApp.waitFor in methods that declare it, and probably waitFor can throw a checked exception. The lambdas capture only effectively final locals, the count taken before the click and the serial parameter, so they compile as they stand. The file already imports ListView, List, Arrays and View, so no new import is needed.

The header comment lists what the file covers and mentions openPicker. I extend it so it also mentions picking more than once and the pick helper. A reader of the header should learn that the switching tests now include a switch back and that pick waits for the answer.

What the new tests pin down is this. The stop always names the station picked last. The saved and in-memory station follow the latest pick. Resume restarts the latest pick. The retry alert can appear for a pick that is not the first. None of the existing assertions change, and every check they make still runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FragmentStation inside DefaultActivity: the station picker dialog, the
- * GenData start and stop requests sent when switching stations, the three-second check after a
- * pick, reboot, token renewal, and how generation data is shown. launch signs in through
+ * GenData start and stop requests sent when switching stations, once or back again, the
+ * three-second check after a pick, reboot, token renewal, and how generation data is shown.
+ * pick chooses a row and waits until that pick is answered. launch signs in through
  * StandInApp, can pre-save a serial, and keeps the fragment so tests can feed GenData straight
  * into onGenData. openPicker opens the dialog from the station menu item. Requests the servers got
  * are read under the lock on standIn.circular.received. Server state is changed under
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void pickingTheFirstStationAgainStopsTheSecondAndSavesTheFirstSerial() throws Exception {
+        launch(null);
+        pick(1, "CS-2001");
+        int before = genDataRequests().size();
+        // Row 0 is still CS-1001, the station shown at launch.
+        pick(0, "CS-1001");
+        List<String> sent = genDataRequests();
+        sent = sent.subList(before, sent.size());
+        // The stop names the station picked last, not the one shown at launch.
+        assertEquals("stop CS-2001", sent.get(sent.indexOf("start CS-1001") - 1));
+        assertEquals("CS-1001", app().getPref().getString("serial", ""));
+        assertEquals("CS-1001", app().getCircularStation().getSerial());
+        // Both picks were answered, so neither three-second check raises an alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPickTheServerDoesNotAnswerShowsTheRetryAlertAfterThreeSeconds() throws Exception {
         launch(null);
         ListView list = openPicker().findViewById(R.id.listView);
@@ -125,6 +144,22 @@
         long lists = count(StationListRequest.class);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInApp.waitFor(() -> count(StationListRequest.class) > lists);
+    }
+
+    @Test
+    public void anUnansweredSecondPickShowsTheRetryAlertAfterThreeSeconds() throws Exception {
+        launch(null);
+        pick(1, "CS-2001");
+        ListView list = openPicker().findViewById(R.id.listView);
+        // The first pick was answered; holding standIn.state keeps the second one unanswered.
+        synchronized (standIn.state) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.textConnectRetry), shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -189,6 +224,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInApp.waitFor(() -> count(StationRebootRequest.class) == 1);
         assertEquals("CS-2001", rebootedSerial());
+    }
+
+    @Test
+    public void afterPickingBackResumingActsOnTheLatestPick() throws Exception {
+        launch(null);
+        pick(1, "CS-2001");
+        pick(0, "CS-1001");
+        int sent = genDataRequests().size();
+        controller.pause().resume();
+        StandInApp.waitFor(() -> genDataRequests().size() >= sent + 2);
+        // Resuming restarts the station picked last, not the one picked first.
+        assertEquals(Arrays.asList("stop CS-1001", "start CS-1001"), genDataRequests().subList(sent, sent + 2));
     }
 
     @Test
@@ -338,6 +385,21 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker, clicks the row and waits until a start request for serial arrives after
+     * the click and the progress bar is gone, so the pick is answered before the test goes on.
+     */
+    private void pick(int row, String serial) throws Exception {
+        ListView list = openPicker().findViewById(R.id.listView);
+        int sent = genDataRequests().size();
+        list.performItemClick(list.getChildAt(row), row, row);
+        StandInApp.waitFor(() -> {
+            List<String> now = genDataRequests();
+            return now.subList(sent, now.size()).contains("start " + serial);
+        });
+        StandInApp.waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
+
     private int color(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
